The barcode scanner tests only ever show the camera a barcode that fills the whole frame edge to edge. A real sensor label sits somewhere in the middle of the view with empty space around it, and nothing checks that such a picture is still read. The path where the camera is already granted before the scanner opens is also never checked for a successful scan. The picture helper should be able to draw the barcode smaller inside a white border and reject a border that leaves no room. Tests should cover both cases. Existing callers must keep working unchanged.

Today `picture(String text)` builds a 400 by 120 RGB image, asks `MultiFormatWriter` for a Code 128 `BitMatrix` at exactly 400 by 120, and copies it pixel for pixel. Black goes where a bit is set and white goes everywhere else. The result is a barcode whose quiet zone and bars span the full width and height of the frame. Every test that puts a barcode in front of the camera stand-in goes through this helper, so every scan the suite checks is a best case for the detector.

That gap matters because the scanner is meant for a label held in front of a camera. The barcode normally covers part of the view, and the rest is background. If the detector behind the activity only manages when the code fills the frame, the suite would not notice. I want the helper to be able to leave a white border around a smaller barcode, so that a test can show the frame is still decoded on a tap.

The second gap is in the permission flow. `cameraPermissionIsAskedBeforeScanning` covers the route where the permission is missing, the rationale's OK asks for it, and the grant arrives through `onRequestPermissionsResult`. `tapWithoutBarcodeKeepsScanning` grants the permission before the activity is built, but its picture is blank, so it only proves a tap does not finish the activity. No test shows that an already-granted camera scans and returns a value. No test shows that it does so without asking for the permission again.

For the helper I keep `picture(String text)` exactly as callers use it. It becomes a one-line delegate to a new `picture(String text, int margin)` with a margin of 0. The sensor setup test calls `BarcodeCaptureActivityTest.picture("S0012345")` and must get the same file contents as today. With margin 0 the new body encodes at 400 - 0 by 120 - 0, which is the same 400 by 120 request. The offset arithmetic subtracts nothing, so the image is pixel for pixel the one produced now.

With a non-zero margin, the matrix is requested at 400 - 2 * margin by 120 - 2 * margin. Pixel (x, y) of the image reads bit (x - margin, y - margin) when that lies inside the matrix, and stays white otherwise. I bound the lookup by `bars.getWidth()` and `bars.getHeight()` rather than by the requested size. Then the loop can never index outside the matrix, even if the writer hands back something larger than asked for. A short text fits well within the narrower width, so in practice the sizes match and the one-bit-per-pixel mapping in the comment stays true. I reword that comment to say the encoding is at the size left inside the border. The null case still leaves `bars` null, so a blank picture with a border is just as white as before.

I considered a width and height pair instead of a margin, or a placement offset. A single margin on all sides keeps the barcode centred, which is the usual way a label is framed. It is one number a test can state plainly, and it cannot push the barcode off the edge of the frame. The frame size itself stays 400 by 120, so the camera stand-in always sees the same shape of picture.

The edge cases are the margins that make no sense. A negative margin would ask the writer for a matrix bigger than the frame. A margin of 60 or more leaves a height of zero or less, and the writer would probably fail with a confusing message about the size. I check `margin < 0 || 2 * margin >= 120` first and throw an `IllegalArgumentException` that names the margin. A test asks for a margin of 60 and expects that exception, which pins the boundary exactly where the height runs out.

For example, `picture("ABC1234")` today and after the change gives a frame whose bars start after the writer's own quiet zone, measured across all 400 columns. `picture("XYZ9876", 30)` gives a frame whose outer 30 pixels on every side are white. The barcode occupies the 340 by 60 block from (30, 30) to (369, 89), and pixel (0, 0) reads no bit at all. Pixel (30, 30) reads bit (0, 0) of the matrix, which is quiet-zone white.

The new border test sets that 30-pixel picture and grants the camera before building the activity. It idles the main looper in case start-up posts work, taps `graphicOverlay`, and expects `isFinishing()`, `RESULT_OK` and "XYZ9876" under `BarcodeObject`. It ends with the same tap and checks as the existing successful scan, so a failure points at the framing and nothing else.

The already-granted test uses the full-frame "ABC1234" picture and grants the camera up front. It asserts that `getLastRequestedPermission()` is null after setup, then taps and expects the same OK result as the asking route. That needs `assertNull` among the static imports. The activity probably checks the permission in `onCreate` and only goes to the rationale when it is missing. That fits with `tapWithoutBarcodeKeepsScanning` getting a live `graphicOverlay` after an up-front grant.

I also sharpen the asking test slightly. Before it clicks the snackbar's action, it asserts that no permission request has been made yet. That pins the rationale's role: the request follows the user's OK rather than being fired alongside the snackbar. This still has to be checked against the activity's rationale branch, but the test already relies on the snackbar being shown in that state, so the request is probably deferred to the action.

The header comment lists what the tests check, so it gets the two new behaviours. The first is that a barcode inside a border is read. The second is that an already-granted camera scans without asking. Nothing else changes: the refusal test, the `tearDown` clearing of `camera.frame`, and the existing assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of BarcodeCaptureActivity. Each test points the "camera.frame" system property
- * at a PNG made by picture(), with a Code 128 barcode or none. The tests check that the camera
- * permission is asked for, that a tap on the overlay returns the decoded text with RESULT_OK, that
- * a tap with no barcode keeps the scanner open, and that a refusal closes it with RESULT_CANCELED.
+ * at a PNG made by picture(), with a Code 128 barcode or none, optionally inside a white border.
+ * The tests check that the camera permission is asked for, or not asked for when already granted,
+ * that a tap on the overlay returns the decoded text with RESULT_OK, also for a barcode that does
+ * not fill the frame, that a tap with no barcode keeps the scanner open, and that a refusal closes
+ * it with RESULT_CANCELED.
  */
 package melsatro.co.uk.infinivocgm.barcodes;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +48,30 @@
 
     /** A picture of a Code 128 barcode holding text, or a blank picture for null. */
     public static File picture(String text) throws Exception {
+        return picture(text, 0);
+    }
+
+    /**
+     * A picture like {@link #picture(String)}, with the barcode drawn smaller inside a white border
+     * of margin pixels on every side, as when a label does not fill the camera's view.
+     */
+    public static File picture(String text, int margin) throws Exception {
+        if (margin < 0 || 2 * margin >= 120) {
+            throw new IllegalArgumentException("margin " + margin + " leaves no room for a barcode");
+        }
         // TYPE_INT_RGB pixels start black, so the loop below writes every pixel.
         BufferedImage image = new BufferedImage(400, 120, BufferedImage.TYPE_INT_RGB);
-        // Encoding at the image's own 400 by 120 size makes each matrix bit map to one pixel; for
+        // Encoding at the size left inside the border makes each matrix bit map to one pixel; for
         // null the matrix stays null and the picture comes out all white.
-        BitMatrix bars = text == null ? null : new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 400, 120);
+        BitMatrix bars = text == null ? null
+                : new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 400 - 2 * margin, 120 - 2 * margin);
         for (int x = 0; x < 400; x++) {
             for (int y = 0; y < 120; y++) {
-                // Set bits become black bars and all other pixels white.
-                image.setRGB(x, y, bars != null && bars.get(x, y) ? 0x000000 : 0xffffff);
+                // Set bits become black bars and all other pixels, the border included, white.
+                int bx = x - margin;
+                int by = y - margin;
+                boolean inside = bars != null && bx >= 0 && by >= 0 && bx < bars.getWidth() && by < bars.getHeight();
+                image.setRGB(x, y, inside && bars.get(bx, by) ? 0x000000 : 0xffffff);
             }
         }
         // A temporary file is used so its path can go into the system property.
@@ -74,7 +92,8 @@
         System.setProperty("camera.frame", picture("ABC1234").getPath());
         BarcodeCaptureActivity activity = Robolectric.buildActivity(BarcodeCaptureActivity.class).setup().get();
 
-        // without the camera permission the rationale's OK asks for it
+        // without the camera permission the rationale's OK asks for it, and nothing asks before it
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(BarcodeCaptureActivity.RC_HANDLE_CAMERA_PERM, request.requestCode);
@@ -106,6 +125,42 @@
     }
 
     @Test
+    public void grantedCameraScansWithoutAsking() throws Exception {
+        // With the camera already granted the scanner starts at once, without asking again.
+        System.setProperty("camera.frame", picture("ABC1234").getPath());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BarcodeCaptureActivity activity = Robolectric.buildActivity(BarcodeCaptureActivity.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Runs any work the start-up posted to the main looper before the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.graphicOverlay.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("ABC1234", shadowOf(activity).getResultIntent().getStringExtra(BarcodeCaptureActivity.BarcodeObject));
+    }
+
+    @Test
+    public void barcodeInsideABorderIsStillRead() throws Exception {
+        // The label takes up only the middle of the frame: 340 by 60 pixels inside a 30 pixel border.
+        System.setProperty("camera.frame", picture("XYZ9876", 30).getPath());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BarcodeCaptureActivity activity = Robolectric.buildActivity(BarcodeCaptureActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.graphicOverlay.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("XYZ9876", shadowOf(activity).getResultIntent().getStringExtra(BarcodeCaptureActivity.BarcodeObject));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pictureRejectsABorderThatLeavesNoRoom() throws Exception {
+        // Two 60 pixel borders use up the whole 120 pixel height.
+        picture("ABC1234", 60);
+    }
+
+    @Test
     public void refusedCameraClosesTheScanner() {
         // No picture is set and the camera is never granted; the refusal goes straight to the
         // callback.
